The fans list never notices that it has reached the end. When a next page comes back empty, or holds only people already listed, the spinner just closes. Pull from the end stays on offer, and every further pull sends the same request again for nothing. A first load that finds no fans shows a bare count header with nothing under it.

The list should stop offering to load more once the end is reached. It should say below the last row that there are no more fans, or that there are none at all. A reload that returns people should make paging available again.

The screen pages through fans with two requests. Method 6 has no cursor and fetches the first page. Method 7 takes the fans time of the last loaded person as its cursor. In initView the list is set to PullToRefreshBase.Mode.BOTH, and onRefresh(PullToRefreshBase) sends a pull from the end to onLoadMore. Nothing ever changes that mode afterwards. setListViewLoadMore looks as if it was meant to switch paging on and off, but its body is empty and nothing calls it.

In the handler, code 4 delivers a next page. When moreList is null or empty, the only thing that happens is cleanLoading, so the spinner closes and the screen looks the same as before the pull. The next pull from the end builds exactly the same request.

Take a concrete case. With 20 people loaded, onLoadMore reads the fans time of dataList.get(19) and sends it with method 7. If the server has nothing after that person, code 4 arrives with an empty list. The user sees the spinner appear and vanish. The following pull sends the same fans time with method 7 again, and the same empty answer comes back. There is no end to this and no message.

A subtler version of the same loop comes from the dedupe step. If existing [A,B] receives a page [A,B], the combined [A,B,A,B] collapses back to [A,B]. The list object is cleared and refilled, the adapter is notified, and ItemCache loads rank data for the unchanged list again. The last person is still B, so the cursor does not move, and the next pull brings back the same page. The documented example of [A,B] plus [B,C] becoming [A,B,C] is the healthy case, where the list grows by one.

The empty first load has a similar gap. Code 1 with an empty, non-null list builds a FansAdapter over it. The only row on screen is the count header filled from the fansCount extra. Nothing tells the user that the list really is empty rather than still loading.

I want one piece of state that says whether more pages may exist. I will call it hasMorePages; it starts true. Code 4 sets it to false when the page is empty. It also sets it to false when deduplication leaves dataList the same size it had before the page was added. I capture that size just before addAll(moreList) and compare after the list is refilled from uniquelist. With [A,B] plus [B,C], 2 becomes 3 and paging continues. With [A,B] plus [A,B], 2 stays 2 and the list counts as ended. Code 1 with a non-null list sets the flag to whether that list has anyone in it. A reload, whether from a pull from the start or from onActivityResult after RESULT_BASE, therefore reopens paging as soon as it returns people.

The flag has to reach the list view, and setListViewLoadMore is the natural home. I give it a body: BOTH while more pages may exist, PULL_FROM_START once they do not. I call it at the very end of handleMessage, after the existing cleanLoading, with the current flag. Every message already ends in cleanLoading, so this adds a single place where the mode is settled, and it comes after the spinner has been told to finish. Changing the mode while a refresh is still marked as running seems risky, because the pull view probably rearranges its loading layouts on a mode change. Calling it for codes that do not touch paging, such as 2 or 9, only sets the mode it already has.

I prefer switching the mode over only ignoring pulls, because a pull gesture that is offered but does nothing is the very awkwardness being fixed. Still, onLoadMore is public and could be reached while the flag is false, for instance by a pull that started before the mode changed. So it gets a guard that sends no request. It closes the spinner and reapplies the mode from a runnable posted to mHandler, not inline. Finishing a refresh inside the refresh callback itself probably does not stick with this pull view. Posting matches how resulstData already hands its work to mHandler.

The user also needs to see why nothing more comes. I add a footer below the rows, built from the same relation_item_count_textview layout and indexTextView id as the count header, so it looks like the existing header text. The header code adds the found text view directly to the list, so that view is evidently the root of the layout with no parent. The footer takes its view the same way and places it inside a plain LinearLayout, at full width.

Hiding is done on the inner text view. A gone child in a wrapper leaves no empty row, while a footer row that is itself gone may still take space in a ListView. The wrapper is added with addFooterView(footerWrapper, null, false), before any adapter is set, just as the header is. Being non-selectable, it should not produce item clicks. Even if it did, getItemAtPosition would return no person, and onItemClick already checks for null.

A small helper decides what the footer shows, so codes 1 and 4 do not repeat the rules. If dataList is null, nothing has loaded and the footer is hidden. If dataList is empty, it reads "暂无粉丝". If paging has ended, it reads "没有更多粉丝了". Otherwise it is hidden. Code 1 calls it after setting the flag, and so does its null branch, which keeps the footer hidden there. The code 4 success branch calls it after the size check, and the code 4 empty branch calls it after clearing the flag.

One edge needs care. A next page can arrive before any first page, in which case code 4 creates an empty dataList, and the adapter may still be null. A ListView without an adapter shows no header or footer rows. So the empty branch of code 4 also builds a FansAdapter over the empty dataList when none exists, the same way the success branch does. That way "暂无粉丝" can actually appear. Codes 0, 3, 5 and 16 leave the flag alone, so a failed request neither ends nor reopens paging.

What stays the same: the requests, their methods and cursors, the dedupe rule of keeping the first occurrence by uid, and the toasts and dialog for every message code. The header count text and the handling of follow changes are also unchanged. The comments in initView, at the top of the class and on onRefresh get a sentence each about the mode narrowing and paging reopening, so they stay true. I also need the LinearLayout import.

A test should pin down several behaviours. After a first page with people, the mode is BOTH and the footer is hidden. An empty code 4 page switches the mode to PULL_FROM_START and sets the footer to "没有更多粉丝了". A page that only repeats uids does the same. A page such as [B,C] onto [A,B] keeps BOTH and yields [A,B,C]. An empty first page shows "暂无粉丝". A later reload that returns people restores BOTH and hides the footer. If a pull from the end happens while the flag is false, no request reaches the model and the spinner still closes.

@@ -1,5 +1,7 @@
 /*
  * Shows the current user's fans in a pull-to-refresh list and pages through them with FansModel.
+ * Paging stops once a next page brings nobody new: the pull from the end is withdrawn and a footer
+ * says the list has ended (or that there are no fans) until a reload returns people again.
  * The first load and a pull from the start request method 6 with no cursor. A pull from the end
  * requests method 7, using the last loaded person's fans time as the cursor. FansModel replies
  * through mHandler, whose message codes update dataList and the FansAdapter or show toasts, and
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,6 +70,17 @@
 	 * stays null until the first pull, so the initial load only dismisses the progress dialog.
 	 */
 	private PullToRefreshBase<?> mRefreshedView;
+	/**
+	 * Shown below the last row: "暂无粉丝" when loading has produced an empty list, "没有更多粉丝了"
+	 * once a next page brings nobody new, and hidden otherwise. It sits inside a wrapper so hiding it
+	 * leaves no empty row behind.
+	 */
+	private TextView footerTextView;
+	/**
+	 * False once a next page comes back empty or holds only people already listed; while false a
+	 * pull from the end is no longer offered. A non-empty first page sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void initMediator()
@@ -84,8 +98,9 @@
 		listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 		listview.setLoadingDrawable(getResources().getDrawable(R.drawable.refresh_arrow));
 		listview.setOnRefreshListener(this);
-		// BOTH enables both gestures; onRefresh(PullToRefreshBase) maps a start pull to a reload
-		// and an end pull to a next-page request.
+		// BOTH enables both gestures at first; onRefresh(PullToRefreshBase) maps a start pull to a
+		// reload and an end pull to a next-page request. setListViewLoadMore narrows the mode to
+		// PULL_FROM_START once the list has reached its end.
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
 		listview.setOnItemClickListener(this);
 
@@ -94,6 +109,16 @@
 		// The count header takes list position 0, so each data row sits one position below its
 		// index in dataList; onItemClick relies on this offset.
 		listview.getRefreshableView().addHeaderView(countTextView);
+
+		// The end-of-list footer uses the same layout as the count header. It is added before any
+		// adapter is set and is not selectable, so it never stands for a person in onItemClick.
+		LinearLayout footerWrapper = new LinearLayout(this);
+		View footerTemp = LayoutInflater.from(this).inflate(R.layout.relation_item_count_textview, null);
+		footerTextView = (TextView) footerTemp.findViewById(R.id.indexTextView);
+		footerTextView.setVisibility(View.GONE);
+		footerWrapper.addView(footerTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.getRefreshableView().addFooterView(footerWrapper, null, false);
 	}
 
 	@Override
@@ -137,7 +162,7 @@
 
 	/**
 	 * Reloads from the first page; called by a pull from the start and when the profile screen
-	 * returns RESULT_BASE.
+	 * returns RESULT_BASE. Paging is offered again only if the reloaded first page holds people.
 	 */
 	public void onRefresh()
 	{
@@ -147,6 +172,22 @@
 
 	public void onLoadMore()
 	{
+		if (!hasMorePages)
+		{
+			// The end was already reached, so no request is sent. The spinner is closed from a
+			// posted runnable rather than inside the pull callback itself.
+			mHandler.post(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					cleanLoading();
+					setListViewLoadMore(false);
+				}
+			});
+			return;
+		}
 		// Cursor example: with 20 people loaded, the fans time of dataList.get(19) is sent with
 		// method 7; an empty or null list sends a null cursor with method 7.
 		String fansTime = null;
@@ -186,7 +227,37 @@
 
 	private void setListViewLoadMore(boolean isLoadMore)
 	{
-
+		// The pull from the end is offered only while more pages may exist.
+		if (isLoadMore)
+		{
+			listview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else
+		{
+			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Shows the footer text that matches dataList and hasMorePages, or hides it while nothing has
+	 * loaded or more pages may still come.
+	 */
+	private void updateFooter()
+	{
+		if (dataList == null)
+		{
+			footerTextView.setVisibility(View.GONE);
+		} else if (dataList.isEmpty())
+		{
+			footerTextView.setText("暂无粉丝");
+			footerTextView.setVisibility(View.VISIBLE);
+		} else if (!hasMorePages)
+		{
+			footerTextView.setText("没有更多粉丝了");
+			footerTextView.setVisibility(View.VISIBLE);
+		} else
+		{
+			footerTextView.setVisibility(View.GONE);
+		}
 	}
 
 	private Handler mHandler = new Handler()
@@ -205,11 +276,16 @@
 				dataList = (List<Person>) msg.obj;
 				if (dataList != null)
 				{
+					// A first page with people reopens paging after an earlier end; an empty first
+					// page means there is nothing to page through.
+					hasMorePages = !dataList.isEmpty();
+					updateFooter();
 					adapter = new FansAdapter(FansActivity.this, dataList, null, FansActivity.this);
 					listview.setAdapter(adapter);
 					ItemCache.getInstance(FansActivity.this).loadPersonsAsync(dataList, FansActivity.this);
 				} else
 				{
+					updateFooter();
 					cleanLoading();
 				}
 				break;
@@ -232,6 +308,7 @@
 					// [A,B,B,C] becomes [A,B,C]. The list is then cleared and refilled in place
 					// because the adapter holds this same list object, and notifyDataSetChanged
 					// only picks up changes made to that object.
+					int sizeBefore = dataList.size();
 					dataList.addAll(moreList);
 					// drop duplicates by uid, keeping the first occurrence
 					Set<String> ids = new HashSet<String>();
@@ -245,6 +322,13 @@
 					}
 					dataList.clear();
 					dataList.addAll(uniquelist);
+					// A page made only of people already listed adds nothing, so the cursor would not
+					// move and the same page would come back; it counts as the end.
+					if (dataList.size() == sizeBefore)
+					{
+						hasMorePages = false;
+					}
+					updateFooter();
 					if (adapter == null)
 					{
 						adapter = new FansAdapter(FansActivity.this, dataList, null, FansActivity.this);
@@ -256,6 +340,15 @@
 					ItemCache.getInstance(FansActivity.this).loadPersonsAsync(dataList, FansActivity.this);
 				} else
 				{
+					// An empty next page marks the end of the list. An adapter is needed for the
+					// footer to be drawn at all.
+					hasMorePages = false;
+					if (adapter == null)
+					{
+						adapter = new FansAdapter(FansActivity.this, dataList, null, FansActivity.this);
+						listview.setAdapter(adapter);
+					}
+					updateFooter();
 					cleanLoading();
 				}
 				break;
@@ -304,6 +397,9 @@
 				break;
 			}
 			cleanLoading();
+			// Applied after the spinner has been told to finish, so the mode does not change under a
+			// running refresh.
+			setListViewLoadMore(hasMorePages);
 		}
 	};
 
